On the customer detail screen, the three tab labels carry a count that each page reports once it has its data. When Android rebuilds the screen, for example after a rotation or after the app was killed in the background, every label goes back to (0) until its page reports again. A customer with five reminders then looks as if there were none, and that stays so for as long as the page has nothing to report. The rebuilt screen should show the last reported counts straight away. A freshly opened screen should still start at (0), and the label wording should stay as it is.

The tab text has two sources today. getPageTitle hands the pager three fixed strings, each ending in (0), and setTitleCount later overwrites the text of one tab with the count a page passes in. Nothing stores that count. It goes into a local string, then into the tab through tabAt.setText, and after that the activity has no idea what it was. When the activity is recreated, the tabs are built from the fixed strings again and the numbers are gone.

BusinessOpportunityFragment and SubscribeFragment check whether their host is this activity, so they probably report through setTitleCount once they have loaded, and the reminder page probably does the same. If so, the wrong zeros last as long as a reload takes, and longer if it fails. A zero here is not a neutral placeholder, since it tells the user that this customer has no reminders or appointments.

The activity is the right owner for the numbers, because it owns the labels and all reports arrive in one method. I keep an int array in tab order, write to it in setTitleCount, save it in onSaveInstanceState, and read it back in onCreate. Saving the label strings would also work, but it would put display text into the saved state when only the number varies. Having each page save its own count and report it again would spread one concern over three classes, and would call setResult(1) for a count that is not new.

Order in onCreate matters. initialUI sets the adapter, and the titles are probably asked for when the tabs are linked to the pager, so the array has to be restored before initialUI runs. With that in place getPageTitle simply uses the stored count for its position, and no second pass over the tabs is needed. On a first launch savedInstanceState is null and the array holds three zeros, so the labels come out exactly as they do now. I also check the restored array for null, so a bundle without this entry falls back to zeros.

Both methods spell out the same three labels, once with a fixed zero and once with a variable. If getPageTitle is to show a real number, those strings would become true duplicates, so I move them into one private helper that takes a zero-based position and a count. getPageTitle already has a zero-based position, and setTitleCount passes type - 1, the same index it uses for getTabAt. The empty string for any other position stays as the fallback.

Take setTitleCount(2, 5) followed by a rotation. At present tab 1 reads 提醒(5), and after the rebuild getPageTitle(1) returns 提醒(0). With the change, tabCounts is {0, 5, 0} when the state is saved, the same array is restored, and getPageTitle(1) returns 提醒(5). The other two tabs still read 销售跟踪(0) and 预约(0), because nothing was reported for them. If the reminder page then reports 4, setTitleCount(2, 4) replaces both the text and the stored value, so a restored number lasts only until fresh data arrives.

A type outside 1 to 3 has no tab to write to and already fails at the tab lookup or at setText. I store the count only after setText, so such a call fails at the same point as before and never reaches the array. The setResult(1) call stays where it is and still runs only when a page reports. Restoring counts does not touch the result, which seems right, as nothing new has happened for the caller at that moment.

A test should launch the activity, call setTitleCount with a different number for each type, recreate it, and check all three labels before any page reports. With pages that load quickly this needs their data source held back, otherwise the check could pass on a fresh report. A second case should open the screen without saved state and expect (0) on every tab. A third should report a new count after a recreation, recreate once more, and expect the newer number.

@@ -49,6 +49,14 @@
 
     private int currentIndex;
 
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Last count reported for each tab, in tab order. Saved with the instance state so that a
+     * recreated screen does not fall back to zero.
+     */
+    private int[] tabCounts = new int[3];
+
 
     @Override
     protected int getLayoutResID() {
@@ -65,11 +73,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Must happen before initialUI, which builds the tab titles from these counts.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                tabCounts = savedCounts;
+            }
+        }
         initialUI();
         // Runs after initialUI has set the adapter; a missing "pageIndex" extra opens the first
         // tab.
         currentIndex = getIntent().getIntExtra("pageIndex",0);
         id_page_vp.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     private void initialUI() {
@@ -123,15 +144,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Tabs start with a zero count until a page calls setTitleCount.
-                if (position == 0) {
-                    return "销售跟踪(0)";
-                } else if (position == 1) {
-                    return "提醒(0)";
-                } else if (position == 2) {
-                    return "预约(0)";
-                }
-                return "";
+                // Tabs start with the restored count, or zero on a first launch, until a page
+                // calls setTitleCount.
+                return buildTabTitle(position, tabCounts[position]);
             }
         };
 
@@ -142,21 +157,28 @@
 
     /**
      * type 1, 2 or 3 selects tab type-1. For example, setTitleCount(2, 5) sets tab 1 to the
-     * reminder label with (5). setResult(1) then marks this screen's result for the caller.
+     * reminder label with (5). The count is kept for a later recreation of the screen.
+     * setResult(1) then marks this screen's result for the caller.
      */
     public void setTitleCount(int type, int count) {
-        String title = null;
-        if (type == 1) {
-            title = "销售跟踪(" + count + ")";
-        } else if (type == 2) {
-            title = "提醒(" + count + ")";
-        } else if (type == 3) {
-            title = "预约(" + count + ")";
-        }
-
         TabLayout.Tab tabAt = tlTopTab.getTabAt(type - 1);
-        tabAt.setText(title);
+        tabAt.setText(buildTabTitle(type - 1, count));
+        tabCounts[type - 1] = count;
         setResult(1);
+    }
+
+    /**
+     * Label of the tab at the 0-based position, followed by the count in brackets.
+     */
+    private String buildTabTitle(int position, int count) {
+        if (position == 0) {
+            return "销售跟踪(" + count + ")";
+        } else if (position == 1) {
+            return "提醒(" + count + ")";
+        } else if (position == 2) {
+            return "预约(" + count + ")";
+        }
+        return "";
     }
 
     /**
